Two tests swap process-wide state and do not put it back properly. The quit test always resets the security manager to none rather than to the one installed before. The pay test leaves its recording proxy installed as the static bridge. Later tests should see the state they started with.

The quit test installs a SecurityManager that turns System.exit into a recorded code. Its finally block then calls System.setSecurityManager(null), with a comment saying later tests run without this manager. That only holds if nothing was installed before the test. If the build or runner already had a manager, this test silently removes it for every test that follows in the same JVM. The correct restore is whatever System.getSecurityManager() returned just before the swap. Restoring it is allowed, because the temporary manager's checkPermission is empty and so accepts the setSecurityManager permission. For example, with no prior manager, previous is null and nothing changes. With a prior manager M, the current lines leave null behind, while the new lines put M back.

The pay/moregame/about test has the same kind of problem with AppActivity.thirdPlat. It replaces the static with a dynamic proxy that records method names and forwards each call to the bridge of this test's activity. It never puts the original back. Every test probably recreates the bridge when its activity starts, but nothing in this test ensures that. Any static call made before the next assignment would go through a proxy wrapping a stale activity and append to a list nobody reads. If one of the four calls throws, the proxy stays in place.

I use one pattern for both: capture the original in a local, swap, and restore in a finally block. Only the four ThirdPlatformUtil calls go inside the try. The assertions stay after it, so none of them is loosened or reordered. The calls list and the logs are already filled when the finally runs. The logs() helper idles the looper afterwards, but anything posted by those calls was captured at call time, so the expected lists stay the same.

The edge cases are a null previous manager, which restores to null just as before, and an exception thrown inside the try, where the bridge is still restored. The existing assertions already cover the behaviour itself, so no assertion changes. The comments describing the restore are updated to match the new lines.

@@ -206,6 +206,7 @@
 		int[] status = {-1};
 		// Turns System.exit into a recorded code and a thrown SecurityException so the test JVM
 		// survives; checkPermission is overridden empty so every other check passes.
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -223,8 +224,9 @@
 			// The latch waits up to 10 seconds, so the exit may arrive from another thread.
 			assertTrue(exited.await(10, TimeUnit.SECONDS));
 		} finally {
-			// Restored in finally so later tests run without this manager.
-			System.setSecurityManager(null);
+			// Restored in finally so later tests run under whatever manager was installed before,
+			// which the empty checkPermission above allows.
+			System.setSecurityManager(previous);
 		}
 		assertEquals(0, status[0]);
 		assertTrue(activity.isFinishing());
@@ -275,10 +277,16 @@
 					calls.add(method.getName());
 					return method.invoke(bridge, args);
 				});
-		ThirdPlatformUtil.pay(0.99f, "gems");
-		ThirdPlatformUtil.moregame();
-		ThirdPlatformUtil.about();
-		ThirdPlatformUtil.JoinRankFloat("high", 1.5f);
+		try {
+			ThirdPlatformUtil.pay(0.99f, "gems");
+			ThirdPlatformUtil.moregame();
+			ThirdPlatformUtil.about();
+			ThirdPlatformUtil.JoinRankFloat("high", 1.5f);
+		} finally {
+			// Put the real bridge back, even if a call throws, so no later code reaches this
+			// recording proxy.
+			AppActivity.thirdPlat = bridge;
+		}
 		assertEquals(Arrays.asList("0.99 gems", "moregame", "about", "JoinRankFloat"), logs("ThirdPlatformUtil"));
 		assertEquals(Arrays.asList("Pay", "moregame", "about", "JoinRankFloat"), calls);
 		// None of these four calls may toast or open a screen.
